When the panel works with a hardware token, its field asks for a six-character code, yet any non-empty text is accepted. Someone who types five digits gets no warning, and the short code is handed on to the payment screen as if it were complete. The code already contains an "invalid token" message, but no input can ever trigger it. A code of the wrong length should be refused at the field with that message and should not reach the listener. PIN entry, the existing alerts and the order of the checks must stay as they are.

The panel decides in checkInput whether a click may go on, and getToken then produces what the listener receives. For type 1 getToken returns the field's text exactly as typed, so checkInput is the only place in this class where a malformed code can be stopped. That makes the quality of its field check matter more than it does for the PIN types, where the text is first turned into something else by generateOtp.

The type 1 field check has two branches. The first fires when the text has length zero and reports token_empty. The second is meant to report token_invalid, but its condition is !valid, and valid starts as true and is only set to false in branches that exclude this one. The time-zone and no-token failures sit on the other side of an else, and the missing hardware token case is an earlier arm of the same if chain. By the time the second branch is evaluated, valid is always true, so the message can never appear.

The PIN branch has the same shape: pin_empty for an empty field, and a pin_invalid arm behind the same impossible condition. So both invalid messages are dead, but only one of them has a rule I can attach to it. refreshTokenType gives types 0 and 1 the hint character_6_token, and the comment beside it calls this the six-character hint. That is a length the user is already told about. For a PIN the hint only says to enter it, and nothing here states how long a PIN is.

I therefore enforce six characters for type 1 and leave the PIN rule at non-empty. Inventing a PIN length would risk locking out people whose PIN works today, and the error would come from a guess. The unreachable pin_invalid arm goes away, since keeping it suggests a check that does not exist. No user loses a message by this, because none could have seen it. The string resource itself is left alone.

Concretely, take type 1 with automatic time zone on, a hardware token registered and "12345" in the field. Under the present lines the length is 5, so the empty branch is skipped, !valid is false, and checkInput returns true, so "12345" goes to the listener. Under the new lines the length is 5, which differs from TOKEN_CODE_LENGTH, so the field shakes, shows token_invalid and checkInput returns false. With "123456" both versions return true, and with an empty field both show token_empty.

For contrast, take type 3 with a soft token, a non-empty masked seed and a two-character PIN. Today that passes, because the PIN branch only looks for an empty field. It still passes afterwards, because checkField compares the length with six only when the type is TYPE_HARD_TOKEN. An empty PIN reports pin_empty before and after.

I could simply replace the second !valid with a length comparison and stop there. That would fix the symptom, but it would leave the structure that let the dead branches go unnoticed: one method with a mutable flag, one early return in the middle, and field rules nested four levels deep under unrelated alerts. Rewriting the method as three successive questions makes the reachable failures plain. Is automatic time on, is there a usable token of this type, and is the field filled in properly?

The order has to survive that split, since it decides which message a user sees when several things are wrong. Chaining checkAutoTime, checkToken and checkField with && keeps it: a failure in an earlier step stops the later ones from running, so there is still one complaint at a time. The time-zone alert keeps its listener as it is, and only the surrounding method changes its name and its way of returning.

Inside checkToken the test for having neither kind of token comes first, as it does now. After that, a switch on typeToken replaces the chain. Today the type 3 seed test runs before the type 1 and type 0 tests, but those conditions are on different values of the same field, so they cannot both apply and the switch gives the same result. Type 0 still shakes both the field and the button and shows none_token. Type 3 still complains about the seed only when a soft token is present, and goes on to the PIN check otherwise.

Types outside 0, 1 and 3 need a deliberate answer, because the present comment mentions type 2 as one that is treated like a PIN. The default arm lets them through to checkField, where they land in the PIN rule. The constants therefore name only the three values that have their own handling, and their comment says that anything else counts as a PIN type. The same names replace the bare numbers in refreshTokenType and getToken, so the hint, the length rule and the way the code is produced visibly hang on the same value.

I compare only the length and do not add a digit test. refreshTokenType sets the type 1 field to TYPE_CLASS_NUMBER, which probably keeps other characters out already, and the existing hint speaks of characters. Using != rather than < means a seven-character entry is refused too, which is right: it cannot be the six-character code the field asks for, and silently cutting it down would send something the user did not type.

For the screens that use the panel, the signatures stay put and onGetToken is called in the same way. The visible difference is that for type 1 it now fires only for six-character codes. The account link editing screen also reads the text of editToken itself, so I leave the field's content untouched on failure and on success. The user can then also correct a short code instead of typing it again.

One thing still has to be checked outside this class: that the wording behind character_6_token and token_invalid fits the rule in every translation. The name of the hint makes six the clear reading, but if hardware tokens with longer codes are in use, the hint would already be wrong for them, and the constant would have to change along with it.

A test should pin the type 1 boundary with lengths 0, 5, 6 and 7: token_empty, token_invalid, acceptance and token_invalid, with the listener called only for 6 and given the exact text. It should also confirm that a short PIN under type 3 and under type 2 still passes, and that an empty one gives pin_empty. Finally, a case with automatic time off and a five-character code should show only the time-zone alert, which guards the order of the steps.

@@ -3,7 +3,9 @@
  * button. A click runs checkInput and, only if it passes, sends the result of getToken to the
  * listener registered with onButtonClicked. refreshTokenType stores the current token type in
  * typeToken, which then sets the field's hint and input type, the checks applied and how the code
- * is produced. inits must run first, because the views and activity are assigned only there.
+ * is produced. A type 1 code must have exactly the six characters its hint asks for, while a PIN
+ * only has to be non-empty. inits must run first, because the views and activity are assigned
+ * only there.
  */
 package activity.payment.widget;
 
@@ -33,6 +35,15 @@
     public EditTextPayment editToken;
     Activity activity;
     int typeToken;
+
+    // Token types that have their own handling; every other value is treated as a PIN type.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HARD_TOKEN = 1;
+    private static final int TYPE_SOFT_TOKEN = 3;
+
+    // Length of the code shown by a hard token, as announced by the field's hint.
+    private static final int TOKEN_CODE_LENGTH = 6;
+
     public interface TokenPanelPaymentListener{
         void onGetToken(String token);
     }
@@ -88,7 +99,7 @@
         typeToken = Common.getTokenType(activity);
         // Types 0 and 1 get a numeric field with the six-character hint. Any other value, such as
         // 3, gets a masked text field asking for a PIN.
-        if(typeToken == 1 || typeToken == 0 ){
+        if(typeToken == TYPE_HARD_TOKEN || typeToken == TYPE_NONE){
             editToken.setHint(R.string.character_6_token);
             editToken.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
@@ -105,7 +116,7 @@
     private String getToken(){
         String otp;
         // type 1 takes the code as typed; other types derive it from the PIN
-        if (typeToken == 1)
+        if (typeToken == TYPE_HARD_TOKEN)
             otp = editToken.getText().toString();
         else {
             String pin = editToken.getText().toString();
@@ -122,10 +133,20 @@
      * @return true, if above condition match
      */
     private boolean checkInput(){
-        boolean valid = true;
-        // Checks run in order and stop at the first failure: automatic time zone, then whether any
-        // token exists, then the per-type rules. Whichever button closes the time-zone alert, it
-        // tries to turn on automatic time and opens the system date settings if that fails.
+        // Checks run in order and stop at the first failure, so the user sees one complaint at a
+        // time. For example, type 1 with automatic time zone on, a hard token and "123456" typed
+        // returns true, while "12345" is refused by checkField.
+        return checkAutoTime() && checkToken() && checkField();
+    }
+
+    /**
+     * Checks that the phone uses the automatic time zone and shows an alert if it does not.
+     *
+     * @return true, if the automatic time zone is on
+     */
+    private boolean checkAutoTime(){
+        // Whichever button closes the time-zone alert, it tries to turn on automatic time and
+        // opens the system date settings if that fails.
         if(!Common.isAutoTimeZone(activity)) {
             AlertDialog.alert(activity, R.string.timeZone_not_automatic, new AlertDialog.AlertDialogListener() {
                 @Override
@@ -141,63 +162,79 @@
 
                 }
             });
-            valid = false;
-        }else{
-            if(!Common.isHasSoftToken(activity) && !Common.isHasHardToken(activity) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a token of the current type can be used and shows an alert if it cannot.
+     *
+     * @return true, if the field can be checked next
+     */
+    private boolean checkToken(){
+        if(!Common.isHasSoftToken(activity) && !Common.isHasHardToken(activity)) {
+            AlertDialog.alert(activity, R.string.none_token, null);
+            return false;
+        }
+        switch (typeToken) {
+            case TYPE_NONE:
+                Animation.shake(activity, editToken);
+                Animation.shake(activity, btnToken);
                 AlertDialog.alert(activity, R.string.none_token, null);
-                valid = false;
-            }else{
-
-                // For type 3 with a soft token, an empty or null masked seed shows an alert and
-                // returns false at once, skipping the field checks below.
-                if(typeToken == 3 && Common.isHasSoftToken(activity)) {
+                return false;
+            case TYPE_HARD_TOKEN:
+                if(!Common.isHasHardToken(activity)) {
+                    AlertDialog.alert(activity, R.string.not_have_hardtoken, null);
+                    return false;
+                }
+                return true;
+            case TYPE_SOFT_TOKEN:
+                // An empty or null masked seed is reported only when there is a soft token.
+                if(Common.isHasSoftToken(activity)) {
                     String serialMasking = ManageSeed.getSeedStarFromText(activity);
-                    if (serialMasking == null || serialMasking.length() == 0) {
+                    if(serialMasking == null || serialMasking.length() == 0) {
                         AlertDialog.alert(activity, R.string.softToken_has_register_other_phone, null);
                         return false;
                     }
-
                 }
-                if(typeToken == 1 && !Common.isHasHardToken(activity)){
-                    AlertDialog.alert(activity,R.string.not_have_hardtoken,null);
-                    valid = false;
-                }
-                else if(typeToken == 0 ){
-                    Animation.shake(activity, editToken );
-                    Animation.shake(activity, btnToken );
-                    AlertDialog.alert(activity, R.string.none_token, null);
-                    valid = false;
-                }
-                else if(typeToken == 1){
-                    // For type 1 with a hard token, any non-empty text passes.
-                    if(editToken.getText().toString().length() == 0) {
-                        Animation.shake(activity, editToken);
-                        editToken.setError(activity.getString(R.string.token_empty));
-                        valid = false;
-                    }else if(!valid){
-                        Animation.shake(activity, editToken);
-                        editToken.setError(activity.getString(R.string.token_invalid));
-                        valid = false;
-                    }
-                }else{
-                    // Every other type, such as 2 or 3, treats the text as a PIN and rejects only
-                    // an empty field.
-                    if(editToken.getText().toString().length() == 0) {
-                        Animation.shake(activity, editToken);
-                        editToken.setError(activity.getString(R.string.pin_empty));
-                        valid = false;
-                    }else if(!valid){
-                        Animation.shake(activity, editToken);
-                        editToken.setError(activity.getString(R.string.pin_invalid));
-                        valid = false;
-                    }
-                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the typed text against the rule for the current type and marks the field if it fails.
+     *
+     * @return true, if the text can be used
+     */
+    private boolean checkField(){
+        int length = editToken.getText().toString().length();
+        if(typeToken == TYPE_HARD_TOKEN) {
+            if(length == 0) {
+                showFieldError(R.string.token_empty);
+                return false;
             }
-        }
-        // For example, type 1 with automatic time zone on, a hard token and "123456" typed returns
-        // true.
-        return valid;
-    };
+            if(length != TOKEN_CODE_LENGTH) {
+                showFieldError(R.string.token_invalid);
+                return false;
+            }
+            return true;
+        }
+        // Every other type, such as 2 or 3, treats the text as a PIN and rejects only an empty
+        // field.
+        if(length == 0) {
+            showFieldError(R.string.pin_empty);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(int message){
+        Animation.shake(activity, editToken);
+        editToken.setError(activity.getString(message));
+    }
 
 
 }
